When several transaction rows are folded into one summary row, every amount has to be added by hand, one field at a time. Any amount that was never set reads as null, so those hand-written sums throw NullPointerException whenever a row lacks, say, an adjustment or a balance. The report code already sums amount, adjustment and balance this way. I want TransactionRow itself to add another row's amounts into it, counting a missing amount as zero. I also want it to produce a total row from a group of rows. The grouping code then gets summing that is consistent and null-safe, without repeating the arithmetic.

TransactionRow is a plain carrier. Its BigDecimal amounts (amount, adjustment, taxes, paid, balance, and the debit and credit amounts) start out null and change only through their own setters. The field comment says so outright and leaves the null handling to whoever adds them. In practice the report code does the adding itself. It runs reportRow.setAmount(reportRow.getAmount().add(currentRow.getAmount())), then the same pattern for adjustment and balance. It also computes getAmount().subtract(getAdjustment().add(getTaxes())). Every one of those calls dereferences a getter result that may be null. A single row whose adjustment was never set makes the whole grouping throw.

The gap is that the class knows which of its fields are amounts and what "unset" means for them, yet offers nothing for combining two rows. Each caller has to know the list of amount fields and guard each one. The debit and credit amounts can't be summed by a caller at all, because the class only has setters for them.

I'll give the class one instance method, addAmountsFrom(TransactionRow other). It adds each of the seven amount fields of the other row into the same field of this row. I'll also add a static totalOf(Iterable<TransactionRow>) that starts from a fresh row and folds every row in. The addition goes through one private helper, sumAmounts. If the left side is null it returns the right side. If the right side is null it returns the left side. Otherwise it returns left.add(right). Treating null as zero this way also keeps "never set" intact: a field that is null in both rows stays null rather than turning into BigDecimal.ZERO. That matters because the report code compares values such as getBalance() against null, and I don't want summing to change what an all-empty row looks like to it.

The file itself suggests another route: keep the arithmetic at the callers, initialise every amount field to BigDecimal.ZERO, and let the existing .add chains work. I'm not taking it. It changes what every getter returns for an unset row, changes what comes back from deserialised rows that never carried a value, and breaks any null comparison callers already make. A summing method changes no existing behaviour. Only code that calls it gets the new semantics.

The method touches only amount fields. Ledger, date, sequence, rows, count text, references and ids are left alone. The report code sets countText itself after grouping, and the rows field is read as a contact id, so summing those would be wrong. The other row is only read, never written. Because each assignment reads both operands before it stores, passing the row to itself simply doubles every amount, which is what adding a row to itself should mean. A null argument fails with NullPointerException on the first field access. I'll say in the Javadoc that it must not be null rather than add a guard. totalOf likewise rejects a null element. An empty iterable gives a row whose amounts are all null, the same as a freshly built row.

A worked example: this row has amount 100.00, adjustment null and balance 40.00. The other row has amount 25.50, adjustment 5 and balance null. Today the caller's getAdjustment().add(...) throws at once because the receiver is null. With addAmountsFrom the row ends up with amount 125.50, adjustment 5 and balance 40.00. Taxes, paid and the debit and credit amounts stay null if both rows left them unset. Scale follows BigDecimal.add, so 100.00 plus 25.50 keeps two places and the result is 125.50, not 125.5.

For totalOf with two rows, amounts 10 and 2.5 and both adjustments null, the result has amount 12.5 and adjustment null. Its ledgerId is 0 and its date and sequence are null, since the total is a fresh row. The Javadoc states that only the amounts are carried, so nobody mistakes it for a copy of the first row.

Two comments need mending. The header says each accessor touches only its own field and that no field is derived from another. That stays true, since neither new method is an accessor and each sums like with like, but the header should mention that rows can now be summed. The field comment says a caller adding the amounts "must handle null first". That is only true for callers going through the getters, so I'll reword it to point at addAmountsFrom. The remark about immutability still holds: the method replaces references and never mutates a stored BigDecimal.

Nothing here touches serialisation. No field is added, renamed or retyped, and serialVersionUID stays 1L. The new private static helper has no effect on the serialised form, so rows already stored or sent to the server read back unchanged. All existing getters and setters keep their signatures and results, so the current report code compiles and behaves as before until someone chooses to switch it over.

A test should pin down four things. Two fully populated rows sum field by field, including debit and credit amounts, which can be checked through a round trip or a second addAmountsFrom. A null on either side yields the other side's value. Null on both sides stays null, not zero. Non-amount fields such as ledgerId, date and sequence are untouched on the receiving row. A totalOf case over an empty list and over a list with mixed nulls would cover the static entry point. The InvoiceTransactionsLeafTest already builds a TransactionRow directly, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row: ledger, date, sequence, amounts and references. Each accessor reads
  * or writes only its own field, and no field is derived from another, so setting amount, paid or
- * adjustment leaves balance unchanged.
+ * adjustment leaves balance unchanged. Rows can also be summed amount by amount, each amount field
+ * added to the same field of another row, through addAmountsFrom and totalOf.
  */
 package com.as.common;
 
@@ -20,7 +21,8 @@
 	private long sideFlag;
 	/**
 	 * The BigDecimal amounts read null until set, so a caller adding balance, amounts, taxes,
-	 * adjustment or paid must handle null first. Once stored, an amount can't change in place,
+	 * adjustment or paid through the getters must handle null first; addAmountsFrom and totalOf
+	 * do this by counting a null amount as zero. Once stored, an amount can't change in place,
 	 * because BigDecimal is immutable.
 	 */
 	private BigDecimal balance;
@@ -132,6 +134,44 @@
 		return amount;
 	}
 
+	/**
+	 * Adds the amounts of another row into this one: amount, adjustment, taxes, paid, balance,
+	 * debitAmount and creditAmount are each summed with the same field of the other row. A null
+	 * on either side counts as zero, and a field that is null in both rows stays null. Ledger,
+	 * date, sequence, rows, references and the other non-amount fields are left as they are, and
+	 * the other row is not changed.
+	 *
+	 * @param other the row whose amounts to add; must not be null
+	 */
+	public void addAmountsFrom(TransactionRow other)
+	{
+		amount = sumAmounts(amount, other.amount);
+		adjustment = sumAmounts(adjustment, other.adjustment);
+		taxes = sumAmounts(taxes, other.taxes);
+		paid = sumAmounts(paid, other.paid);
+		balance = sumAmounts(balance, other.balance);
+		debitAmount = sumAmounts(debitAmount, other.debitAmount);
+		creditAmount = sumAmounts(creditAmount, other.creditAmount);
+	}
+
+	/**
+	 * Builds a new row holding the summed amounts of the given rows, as addAmountsFrom sums them.
+	 * Only the amounts are carried: the non-amount fields of the result keep their defaults. An
+	 * empty group gives a row whose amounts are all null.
+	 *
+	 * @param group the rows to total; neither it nor any row in it may be null
+	 * @return a new row with the summed amounts
+	 */
+	public static TransactionRow totalOf(Iterable<TransactionRow> group)
+	{
+		TransactionRow total = new TransactionRow();
+		for (TransactionRow row : group)
+		{
+			total.addAmountsFrom(row);
+		}
+		return total;
+	}
+
 	public void setSideFlag(long sideFlag)
 	{
 		this.sideFlag = sideFlag;
@@ -206,4 +246,18 @@
 	{
 		this.date = date;
 	}
+
+	/** Adds two amounts, counting a null as zero; returns null only when both are null. */
+	private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right)
+	{
+		if (left == null)
+		{
+			return right;
+		}
+		if (right == null)
+		{
+			return left;
+		}
+		return left.add(right);
+	}
 }
